The rail glow in the kinetic rain scene does not follow the real release schedule. `heat` asks `KineticRainRules.release` for the first and last rod, but between them it derives every bloom from a fixed `BEAT` grid counted from the first release. That only works if every release lands exactly on that grid. Any rod released off the grid, through uneven spacing or a tweak to one release tick, makes the rails flash at the wrong moment.

Each bloom should start at the tick a rod actually leaves and decay from there. When the schedule is evenly spaced, nothing should change.

The rails brighten through `heat(age)`. The value feeds both the coil rings and the muzzle glow in `rail`, and `fittings` computes it once per frame. The function has three parts. First there is a window: it returns 0 before `first - 12` and after `last + 24`, where `first` and `last` come from `KineticRainRules.release(0)` and `release(COUNT - 1)`. Second there is an idle term that ramps in before the salvo and fades out after it. Third there is a bloom, `exp(-since / 2)`, where `since` is meant to be the time since the most recent release.

The trouble is how `since` is worked out. After the last release it is `age - last`, which is right. Inside the salvo it is `(age - first) % KineticRainRules.BEAT`. That is not the time since the last release. It is the time since the last point on a regular grid anchored at the first release. The comment above it even says the code "takes releases as 6 ticks apart". So `heat` holds its own copy of the schedule's shape, and nothing checks that copy against `release(i)`, the authority the function already calls twice.

That makes the bloom correct only while every `release(i)` equals `first + k * BEAT` for some whole k. If one rod leaves even a tick off that grid, the rails go out of step and nothing in the code notices. Examples are a stagger within a volley, a pause partway through the salvo, or a retuned tick for one rod. The rods in flight are driven by the real schedule elsewhere, so the glow and the rod it is meant to announce would drift apart. The spacing of the real schedule is not visible from here, and that is exactly the weakness: the grid is an unchecked assumption standing in for data the function can read directly.

A concrete case shows the drift. Take a hypothetical schedule with releases at 100, 104 and 112, and `BEAT` 6. At age 105 the present code computes `(105 - 100) % 6 = 5`, so the bloom is `exp(-2.5)`, about 0.08. The rails look cold even though a rod left one tick ago. Measured from the real release at 104, `since` is 1 and the bloom is `exp(-0.5)`, about 0.61. At age 113, past the last release, the present code takes `age - last` and gives 1, and the real value is also 1, so the two agree there.

The fix is to measure `since` from the latest release tick at or before `age`. I want a small private helper that walks the rods from 0 to `COUNT - 1` and keeps the largest `release(rod)` that is not after `age`. It starts from `release(0)`. That start is safe because `heat` only reaches the bloom once `age >= first`, so the first release always qualifies. With that helper the separate `age > last` branch goes away. Past the last release the latest tick found is the last one, so `since` becomes `age - last`, just as before.

I considered a binary search over the rod index instead of a full walk. It would be cheaper, but it assumes `release` never decreases with the index. That is probably true given how `deploy` treats rod `COUNT - 1` as "the last rod", but it is one more assumption of exactly the kind I am removing. The walk is 96 calls at most, and `heat` runs once per frame from `fittings`, so the cost does not matter. The walk also handles several rods sharing one tick, as in a volley across the four rails. Equal ticks simply keep the same maximum.

I also considered keeping the modulo and checking the schedule against the grid at startup. That still leaves the glow wrong whenever the check fails, and it adds a failure path to a rendering function. Reading the schedule directly is simpler and is correct in every case.

The window bounds and the idle term stay as they are. Both depend only on `first` and `last`, which the present code already takes from the schedule. The early `return idle` for ages before the first release also stays, and it is what guarantees the helper is only asked about ages at or after `first`. The final `Math.max(idle, ...)` is unchanged, so the idle floor still holds between widely spaced releases.

For an evenly spaced schedule the new result matches the old one. Suppose releases sit at `first + k * BEAT`, as the old comment assumes. At age `first + 14` with `BEAT` 6, the latest release at or before it is `first + 12`. So `since` is 2 and the bloom is `exp(-1)`, about 0.37, the same figure the old comment gives. I keep that example in the new comment but state it in terms of the actual release, so it stays true whatever the spacing. At exactly a release tick, `since` is 0 and the bloom is 1 under both versions. Just before the next release on a regular grid, both give `BEAT - ε`.

One boundary deserves care. The comparison must be `at <= age`, not `<`, so that the frame landing exactly on a release shows full bloom. The present code gives 0 there through the modulo, and I want to keep that. Ages are doubles with partial ticks while release ticks are ints, so the comparison mixes types, but Java widens the int, which is what I want.

Nothing outside `heat` changes. `deploy` keeps its own use of `release(COUNT - 1)`. `armed`, `muzzles`, `path`, `flight` and `hammerTop` do not touch the bloom. The users of this class in the audio and VFX code call `plan`, `muzzles`, `flight`, `path` and `hammerTop`, none of which change, and the `draw` entry point used by the world effects renders the same way apart from the corrected glow. `KineticRainRules.BEAT` is no longer read here. It still lives in the rules, where other code probably relies on it, so nothing there needs touching.

A test should pin down several things. It should check that `heat` returns 1 at every `release(i)` tick while the rails are in the salvo window. It should check that two ticks after any release the value is at least `exp(-1)`. It should check that the value after the last release matches `max(idle, exp(-(age - last) / 2))`. And it should check that the value is 0 outside `[first - 12, last + 24]`. On the present evenly spaced schedule, a comparison against the old formula at every integer age through the salvo should show no difference. That guards against changing the look by accident.

@@ -77,10 +77,26 @@
         if (age < first) {
             return idle;
         }
-        // This takes releases as 6 ticks apart. For example, age first + 14 gives since 2 and a
-        // bloom of exp(-1), about 0.37.
-        double since = age > last ? age - last : (age - first) % KineticRainRules.BEAT;
+        // The bloom is measured from the latest actual release at or before this age, so it
+        // follows the release schedule however the releases are spaced; past the last release
+        // that is the last one. For example, 2 ticks after a release gives since 2 and a bloom of
+        // exp(-1), about 0.37.
+        double since = age - latestRelease(age);
         return Math.max(idle, Math.exp(-since / 2.0));
+    }
+
+    /// The latest rod release tick at or before `age`; only asked once `age` has reached the first release.
+    private static int latestRelease(double age) {
+        // Every rod is checked, so releases that share a tick or are unevenly spaced are handled
+        // without assuming any order in the schedule.
+        int latest = KineticRainRules.release(0);
+        for (int rod = 1; rod < KineticRainRules.COUNT; rod++) {
+            int at = KineticRainRules.release(rod);
+            if (at <= age && at > latest) {
+                latest = at;
+            }
+        }
+        return latest;
     }
 
     /// How far the hammer's glow rings have come up, ramping over the 100 ticks before its release.
